Links with the intent: scheme often carry a browser fallback address to open when no installed app handles them. Today such links resolve to nothing unless an external app can take them, so taps on them do nothing. Open the fallback address in the app's web view instead.

resolveIntent parses the URI with Intent.parseUri using flags 3. That means an intent: URI is decoded into an Intent, and its "S." extras become string extras on it. After looking for one of this app's own activities, the method falls back in a fixed order. A network URL goes to the web view. A download scheme becomes a view intent. Anything else becomes null when allowExternal is false or no activity matched, and otherwise stays as the parsed intent. The callers all pass false. So an intent: link aimed at another app, or at an app that is not installed, always ends in null and the tap is ignored. This holds even when the link names a browser_fallback_url meant for exactly this case.

I put the new handling inside the branch that now produces null, and nowhere else. That keeps every earlier outcome intact. A match in this app's own package still wins. A plain network URL still goes to the web view, and download schemes still become view intents. With allowExternal true and a matching external activity, the parsed intent is still returned. I open the fallback in WebViewActivity rather than building a view intent for it. The web view is this app's own activity, so it respects allowExternal being false, and it matches how network URLs are already handled a few lines above.

Only fallbacks that URLUtil.isNetworkUrl accepts are used. A missing extra, or one with another scheme, still gives null as today, so the fallback cannot chain into another arbitrary intent. The extra is read from the parsed intent, which only has it when the URI used the intent: or android-app: form. Other URIs have no such extra and keep their current result. The header comment lists the fallbacks, so it needs the new case added. A test should cover three inputs: an intent: URI with an https fallback and no handler, the same URI with a non-network fallback, and one with no fallback at all.

Take an intent: URI whose fragment names scheme=shop, package=x.y, and S.browser_fallback_url set to an encoded https address, passed with allowExternal false. Today it is not a network URL, its scheme is "intent" and not a download scheme, and allowExternal is false, so the result is null. Afterwards the same input gives a WebViewActivity intent for the decoded https address. If the fallback is a custom-scheme address, the result stays null.

@@ -2,7 +2,8 @@
  * Turns a URI into an intent to start, preferring this app's own activities. A home host goes
  * straight to HomeActivity. Otherwise the URI is parsed as an intent and matched against installed
  * activities. The fallbacks are a web view for network URLs, a view intent for download schemes,
- * or the parsed intent itself when external apps are allowed. Null means nothing fits.
+ * or the parsed intent itself when external apps are allowed. Failing those, a network
+ * browser_fallback_url carried by an intent: URI opens in the web view. Null means nothing fits.
  */
 package com.velbeno.gifshow.util;
 
@@ -60,7 +61,14 @@
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(uri.buildUpon().scheme(uri.getScheme().replace("download", "http")).build());
             } else if (!allowExternal || queryIntentActivities == null || queryIntentActivities.isEmpty()) {
-                intent = null;
+                // An intent: URI may name a browser_fallback_url extra for when nothing handles it;
+                // only network URLs are honoured, and they open in this app's web view.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    intent = new WebViewActivity.WebViewIntentBuilder(context, fallbackUrl).build();
+                } else {
+                    intent = null;
+                }
             }
         }
         return intent;
